The menu snapshot attaches catalog names to characters in two places: once for the character list and once for each outing slot. Each copy repeats the same lookup in the catalog's characters map and the same two name fields. The two copies can drift apart, for example if another localized name is added later. The lookup should live in one place, and the snapshot output should stay exactly as it is.

In snapshot, names are decorated twice. The character loop reads each reparsed list entry and looks it up in the catalog's characters map, using the string form of its character_id. If an entry is found, it copies name_en and name_ja with optString. The slot loop does the same lookup again for each copied slot and writes the same two fields. The only difference between the two is how the id is read. The character loop uses getInt, which throws when an entry lacks character_id. The slot loop uses optInt, which yields 0 for a missing field. Nothing else differs, so the duplication is just two hand-written copies of one rule: a character known to the catalog gets its names, and an unknown one keeps only its saved fields.

I want one private helper that takes the catalog, the target object and an already-resolved character id. Each call site passes its own id, so the character loop keeps calling item.getInt and the slot loop keeps calling s.optInt. That keeps the different strictness of the two loops exactly where it is today. I considered letting the helper read character_id from the target itself. That would force me to pick either getInt or optInt for both loops, which changes behaviour for one of them. Passing the id in avoids that. The helper also takes the catalog object the caller already holds instead of calling catalog() again. Then snapshot keeps using the single rules reference it read at the start, even if install replaces the rules partway through.

One ordering detail matters. In the slot loop the names are currently added after slots.put(s). Since s is the same object that the array holds, adding the names after the put still shows up in the returned slots. I keep the helper call after the put anyway, so the code reads the same way it does now. The existing comment about characters absent from the catalog moves onto the helper, because that is where the rule now lives.

Take an example where the catalog maps "5" to name_en "A" and name_ja "B". A character list entry with character_id 5 gets both names today, and it still does with the helper. An empty slot has character_id 0, and its lookup of "0" finds nothing unless the catalog defines such a character. Both versions leave that slot without names and still add remaining_seconds and finish_cost. A list entry with no character_id throws inside getInt before the helper runs, just as the inline lookup throws now. That error still reaches menuSnapshot's catch and becomes a 9001 response.

No caller-visible output changes. A test should build a snapshot with one known character, one character missing from the catalog, and an empty slot. It should check that names appear only on the known ones, in both the characters and slots arrays, and that the save itself gains no name fields.

@@ -90,10 +90,8 @@
         JSONObject stats = save.getJSONObject("stats");
         JSONArray characters = new JSONArray(roster.getJSONArray("character_list").toString());
         for (int cidx = 0; cidx < characters.length(); cidx++) {
-            JSONObject item = characters.getJSONObject(cidx), d = c.getJSONObject("characters")
-                    .optJSONObject(String.valueOf(item.getInt("character_id")));
-            // Characters absent from the catalog keep only their saved fields.
-            if (d != null) item.put("name_en", d.optString("name_en")).put("name_ja", d.optString("name_ja"));
+            JSONObject item = characters.getJSONObject(cidx);
+            putNames(c, item, item.getInt("character_id"));
         }
         JSONArray slots = new JSONArray();
         for (int i = 0; i < roster.getJSONArray("goout_list").length(); i++) {
@@ -104,9 +102,7 @@
             s.put("remaining_seconds", Math.max(0L, s.optLong("endtime_at") - nowSeconds))
                     .put("finish_cost", forceCost(s.optLong("endtime_at") - nowSeconds));
             slots.put(s);
-            JSONObject d = c.getJSONObject("characters")
-                    .optJSONObject(String.valueOf(s.optInt("character_id")));
-            if (d != null) s.put("name_en", d.optString("name_en")).put("name_ja", d.optString("name_ja"));
+            putNames(c, s, s.optInt("character_id"));
         }
         return new JSONObject().put("ok", true).put("available", true)
                 .put("rank", stats.getInt("level")).put("min_rank", c.getInt("min_player_rank"))
@@ -301,6 +297,16 @@
         return minutes < 31 ? 5 : minutes < 61 ? 10 : minutes < 241 ? 40 : minutes <= 480 ? 80 : 100;
     }
 
+    /**
+     * Copies the catalog's English and Japanese names onto target; characters absent from the
+     * catalog keep only their saved fields.
+     */
+    private static void putNames(JSONObject c, JSONObject target, int characterId)
+            throws Exception {
+        JSONObject d = c.getJSONObject("characters").optJSONObject(String.valueOf(characterId));
+        if (d != null) target.put("name_en", d.optString("name_en")).put("name_ja", d.optString("name_ja"));
+    }
+
     private static void clear(JSONObject s) throws Exception {
         // character_id 0 is the empty-slot marker that departure and the other routes test.
         s.put("character_id", 0).put("endtime_at", 0).put("stage_id", 0)
